After the order confirmation screen warns about an insufficient balance, topping up and coming back leaves the old price info and the top-up link in place. Refresh the price info on return, drop the link once funds suffice, and don't repeat the warning while they remain short.

The `stationPriceLiveData` observer treats each price result as if it were the only one. When the balance is below the deposit in `BorrowMode.BALANCE`, it shows the recharge dialog and sets `textViewTopUp` to `View.VISIBLE`, but no branch there ever hides the view again. A second result with enough money would therefore leave the link up. Price info is probably requested only when the screen loads, so a second result does not normally arrive after a top-up either. Both halves need fixing, because a refresh alone would keep the link and hiding alone would never be triggered.

I request the price info again in `onRestart`, but only while `textViewTopUp` is visible. A flag set by the link's click handler would be the obvious alternative, but it would miss a user who reaches the wallet from the recharge dialog, which probably offers that route. Link visibility already records that the last known balance was too low, so it covers both routes and avoids extra requests when funds were fine. I leave the loading view alone during this refresh, so the existing content stays usable if the request is slow or fails.

The refresh brings a new risk: a user who returns without topping up would get the dialog again each time, possibly on top of one still open. The observer therefore remembers whether the link was showing before it handles the result, and opens the dialog only if it was not. It hides the link first and reveals it again if the balance is still short. I use `View.GONE` for this; the layout's initial value should be checked to match.

Take balance 3.0 with deposit 5.0, then a result of 8.0 against 5.0. At present the link stays visible after the second result; with the change it is hidden. If the second result is 4.0 against 5.0, the present observer opens a second dialog, whereas the new one only keeps the link. A test should pin down both sequences, and also that a restart with the link hidden sends no query. The existing tests launch through `getIntent` and `setup()`, which does not run `onRestart`, so their first result behaves as before.

@@ -88,16 +88,32 @@
 
             // Only balance mode checks funds, and a null balance or deposit counts as 0. For
             // example, balance 3.0 with deposit 5.0 shows the recharge dialog and reveals the
-            // top-up link, while 5.0 against 5.0 shows nothing.
+            // top-up link, while 5.0 against 5.0 shows no dialog and hides the link. The dialog is
+            // not repeated if the link was already showing from an earlier result.
+            val topUpShown = binding.textViewTopUp.visibility == View.VISIBLE
+            binding.textViewTopUp.visibility = View.GONE
             if ( rateinfo.borrowMode == BorrowMode.BALANCE ) {
                 val balance = rateinfo.balance ?: 0f
                 val deposit =  rateinfo.deposit  ?: 0f
                 if ( balance < deposit ){
-                    val message = getString(R.string.msg_insufficient_balance,
-                        rateinfo.deposit.toString()  )
-                    DialogUtil.showNeedRechargeBalanceDialog(message)
+                    if ( !topUpShown ) {
+                        val message = getString(R.string.msg_insufficient_balance,
+                            rateinfo.deposit.toString()  )
+                        DialogUtil.showNeedRechargeBalanceDialog(message)
+                    }
                     binding.textViewTopUp.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A visible top-up link means the last known balance was too low, so the user may be
+        // coming back from a top-up.
+        if ( binding.textViewTopUp.visibility == View.VISIBLE ) {
+            stationCode?.let {
+                queryStationPriceInfo(it)
             }
         }
     }
